A Toriginsclaims row does not really own its fdesde date. Code that passes a Timestamp to the constructor or to setFdesde and later changes that object also changes the row. So does changing the value returned by getFdesde, and a row made by cloneMe still shares its date with the source row. A start date can therefore move with no one setting it. The row's fdesde should change only through setFdesde, with fractional seconds and null preserved. Callers that adjust the returned Timestamp in place will have to pass the result to setFdesde.

The row keeps fdesde as a java.sql.Timestamp, and Timestamp is mutable: setTime and setNanos alter the object in place. The present lines treat it as if it were an immutable value like the description string or the Integer version counter beside it. That mismatch is the whole problem.

There are three ways for the reference to leak. The constructor stores pFdesde as it arrives, and setFdesde stores p the same way, so whoever created the Timestamp still holds the very object inside the row. getFdesde returns this.fdesde directly, so every reader gets a handle through which the row can be rewritten. cloneMe relies on clone for everything except pk, so both rows end up pointing at one date.

A concrete case makes the incoming side clear. Take t as new Timestamp(1000L), call setFdesde(t) on a row, then call t.setTime(5000L) because the same variable is being reused for another row. Under the present lines, getFdesde().getTime() on the first row answers 5000, although nobody set that. With the new lines the row took its own copy at the moment of the call, so it answers 1000.

The cloneMe case is worse because it looks safe. Start with a row whose fdesde is at 1000 and whose pk is set, clone it, and call getFdesde().setTime(5000L) on the clone. Today both rows then report 5000, since one Timestamp serves both. Afterwards that call only alters a temporary copy and both rows still report 1000. Calling setFdesde(new Timestamp(5000L)) on the clone gives 5000 there and leaves 1000 on the source, which is what someone asking for a separate row expects.

The existing comment in cloneMe says the copy still shares pk after clone and then gets the key's own copy. So the method already recognises that a shallow copy is not enough for a mutable part of the row. fdesde is the other mutable part, and it was simply left out of that treatment. The description is a String and the version counter an Integer, so sharing those two does no harm.

I considered repairing only cloneMe, since that is the most visible symptom. It would separate the two rows from each other but leave each one open to whoever passed in or read the date. The reused variable in the first example would still move a row's date. The sensible boundary is the field itself: anything that goes in is copied, and anything that comes out is copied.

The opposite shortcut is to fix the constructor and the accessors and leave cloneMe alone. Once no outside code can reach the stored object through those, a shared reference between two rows would be mostly harmless. I still prefer to give the clone its own date. Code inside the class, or anything writing into the object by reflection, would otherwise meet a link between two rows that are meant to be independent, and the cost is a single statement next to the one for pk.

For making the copy, the obvious expression new Timestamp(source.getTime()) is wrong. getTime carries only milliseconds, so a value whose nanos are 123456789 would come back with 123000000, and a date that passed through the row would no longer equal the one supplied. Timestamp's own clone keeps the nanos field and also the runtime class, which matters if a driver hands over a subclass. I use that.

Null has to remain legal. Nothing in the constructor or the setter rejects a null fdesde today, and a row built with the no-argument constructor has none until it is set. Calling clone on null would turn those quiet cases into NullPointerException, so the copying goes through one small private helper that answers null for null. With the rule in one place, the constructor, getter and setter cannot drift apart on null or on precision.

In cloneMe I pass this.fdesde to p.setFdesde, which takes the copy, so the statement reads like the setPk call above it. The order matters slightly: the key is still handled first, so a row without a pk fails with NullPointerException exactly as the current comment says. That behaviour is not part of this problem and I leave it alone. The comment itself needs extending, because after clone the copy shares two things, not just pk.

There is a visible consequence for callers. Code written as getFdesde().setTime(x) in order to change the row will compile but no longer have any effect on it; it has to build the value and hand it to setFdesde. Likewise, two calls to getFdesde no longer return the same instance, so a comparison with == stops working while equals still does. I think both are the correct price, and the Javadoc on the getter should say so plainly. Whether any caller relies on in-place changes still has to be checked.

The persistence layer deserves a thought as well. The row is probably loaded and flushed through its accessors, and Hibernate compares timestamps by value rather than by reference, so a fresh but equal copy from the getter should not make a row look modified. If the mapping goes to the field directly, it bypasses the accessors and sees the same stored value as before. Neither the signatures nor the field's type change, so the mapping should need no adjustment, and the serialised form keeps the same field.

Identity is untouched. The header comment states that equals, hashCode and getId read only pk, so copying the date has no bearing on how rows compare. The header does describe what cloneMe replaces, and that sentence would become incomplete, so it has to mention the date and the rule that the row keeps its own.

Tests should pin down each route separately. One changes the Timestamp after passing it to the constructor, one after setFdesde, and one changes the object returned by getFdesde; each expects the row to keep its original value. Another clones a row with a key and checks that setting the clone's date leaves the source alone and that the two dates are equal beforehand. A value with nanos of 123456789 should survive the setter, getter and cloneMe exactly, and a null date should pass through all of them as null.

@@ -2,7 +2,12 @@
  * Represents one TORIGENESRECLAMOS row: a ToriginsclaimsKey with the identifying columns, plus a
  * description, an fdesde timestamp and a version counter. Identity comes only from the key:
  * equals, hashCode and getId all read pk, and the other fields play no part. createInstance
- * supplies an empty key, and cloneMe swaps the copied key reference for the key's own copy.
+ * supplies an empty key, and cloneMe swaps the copied key reference for the key's own copy and
+ * gives the new row its own fdesde.
+ *
+ * Timestamp is mutable, so the row never shares its fdesde: the constructor and setFdesde store a
+ * copy of what they receive, and getFdesde returns a copy of what is stored. The only way to
+ * change the date of a row is setFdesde.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -36,6 +41,10 @@
 
 	private String descripcion;
 
+	/**
+	 * Start date of the row. This instance belongs to the row alone: it must not be stored from,
+	 * or handed to, other code without going through copyFdesde.
+	 */
 	private Timestamp fdesde;
 
 	private Integer versioncontrol;
@@ -52,10 +61,17 @@
 		super();
 	}
 
+	/**
+	 * Creates a row with its key and start date.
+	 *
+	 * @param pPk the key; the row keeps this same object
+	 * @param pFdesde the start date, may be null; the row keeps a copy, so changing the argument
+	 *        afterwards does not affect the row
+	 */
 	public Toriginsclaims(ToriginsclaimsKey pPk,Timestamp pFdesde){
 		super();
 		this.pk=pPk;
-		this.fdesde=pFdesde;
+		this.fdesde=copyFdesde(pFdesde);
 	}
 
 	public ToriginsclaimsKey getPk(){
@@ -74,12 +90,28 @@
 		this.descripcion=p;
 	}
 
+	/**
+	 * Returns the start date of the row.
+	 *
+	 * The result is a new copy on every call. Changing it in place has no effect on the row; pass
+	 * the changed value to setFdesde instead. Compare results with equals, not with ==.
+	 *
+	 * @return a copy of the start date, or null if the row has none
+	 */
 	public Timestamp getFdesde(){
-		return this.fdesde;
-	}
-
+		return copyFdesde(this.fdesde);
+	}
+
+	/**
+	 * Sets the start date of the row.
+	 *
+	 * The value is copied at the time of the call, so the same Timestamp can be changed and used
+	 * again for another row.
+	 *
+	 * @param p the new start date, or null to leave the row without one
+	 */
 	public void setFdesde(Timestamp p){
-		this.fdesde=p;
+		this.fdesde=copyFdesde(p);
 	}
 
 	public Integer getVersioncontrol(){
@@ -140,15 +172,35 @@
 		return instance;
 	}
 
+	/**
+	 * Returns an independent copy of this row. The key and the start date are copied as well, so
+	 * a later change to either row does not reach the other one through them.
+	 */
 	public Object cloneMe() throws Exception{
-		// After clone the copy still shares pk; it then gets the key's cloneMe result. A null pk
-		// raises NullPointerException.
+		// After clone the copy still shares pk and fdesde, the two mutable parts of the row. It
+		// then gets the key's cloneMe result. A null pk raises NullPointerException.
 		Toriginsclaims p=(Toriginsclaims) this.clone();
 		p.setPk((ToriginsclaimsKey)this.pk.cloneMe());
+		// setFdesde stores a copy, which ends the sharing of the date. A null date stays null.
+		p.setFdesde(this.fdesde);
 		return p;
 	}
 
 
+
+	/**
+	 * Copies a start date on its way into or out of the row.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return an equal but separate Timestamp, or null if source is null
+	 */
+	private static Timestamp copyFdesde(Timestamp source){
+		if (source==null)
+			return null;
+		// clone keeps the nanoseconds; building a Timestamp from getTime would cut the value down
+		// to milliseconds.
+		return (Timestamp) source.clone();
+	}
 
 	/**
 	 * Returns the composite key object as the identifier.
